When the phone number changes, onboarding data is reset for the new rider, but the stored offer agreement survives. A new rider whose application has only just been created can inherit the previous rider's signed offer. In addition, every refresh of a signed application briefly stores the agreement as false before setting it to true, so a reader can catch the wrong value. A phone change should also reset the agreement to false, and a signed application should go straight to true unless such a reset has just happened. What each status means for documents, test and offer should be stated in one place, with stored keys and values unchanged.

The onboarding preferences hold three values that follow from the ticket status: `onboarding_documents_status`, `onboarding_test_status` and `offer_agreement`. At present a `when` in `updateJobApplication` picks a helper for each of five statuses, and each helper writes its own subset of those keys.

The reset for a new phone number is a separate, hand-kept list. It sets the documents and test statuses to null, sets the job application status to -1 and sets `onboarding_account_created` to false, but it never mentions `offer_agreement`. Of the three step keys, the offer is the only one that survives a change of rider.

Of the five helpers, only `setSigningOfferStatus` writes false to `offer_agreement`, and only the `SIGNING_OFFER` and `OFFER_SIGNED` branches reach it. The `CREATED`, `DOCS_SENT` and `TEST_PASSED` branches do not touch the key. A true left by one rider therefore stays in place for the next rider until that rider's own application reaches the offer stage.

Take a device where the first rider ended at `OFFER_SIGNED`, so `offer_agreement` is true and the documents status is `CHECK_DOCUMENTS`. A second rider arrives with another phone and a ticket in `CREATED`. Today the reset nulls the documents status, `initDocumentsStatus` then stores `ADD_DOCUMENTS`, the test status is null, and `offer_agreement` is still true. With the reset covering the offer, the result is `ADD_DOCUMENTS`, null and false, which is a consistent starting point.

The second weakness is in `setOfferAgreed`. It calls `setSigningOfferStatus`, which stores false, and then stores true. For a rider whose phone is unchanged and whose status is `OFFER_SIGNED`, `offer_agreement` goes from true to false and back to true on each refresh. Any code that reads the preference between those two writes gets a false that was never correct, and a screen that watches the key would probably react to it. Afterwards the same refresh stores true once, with no false before it.

The smallest repair would be one extra line in the reset and, inside `setOfferAgreed`, direct writes of the three final values in place of the call to `setSigningOfferStatus`. That would fix both symptoms but keep their cause, because the meaning of a status would still be spread over a `when` and five helpers. I prefer to describe each status as a value first and write it afterwards. `OFFER_SIGNED` then states its final result directly instead of correcting the result of `SIGNING_OFFER`.

So I introduce a small private class, `OnboardingSteps`, with a documents state, a test status and an offer flag, all nullable. Null means that the status says nothing about that step and the stored value is kept. This matters because `DOCS_SENT` writes only the documents key today and `TEST_PASSED` writes only the test key, and neither should begin to erase the other values for the same rider.

`CREATED` needs one more piece of information. `initDocumentsStatus` writes `ADD_DOCUMENTS` only when the stored documents status is blank, and that rule has to survive, because otherwise a refresh would throw away a documents status that is already stored. I express it as `keepStoredDocuments` on the value, and the writing function checks the preference only when that flag is set. If `CHECK_DOCUMENTS` is stored and the ticket is still `CREATED`, it stays `CHECK_DOCUMENTS`, as it does now.

Order is important for the same reason. The steps have to be written after any reset, so that a documents status nulled by the reset counts as missing and becomes `ADD_DOCUMENTS`. I keep the write at the point where the `when` stands today, after the new phone has been stored, and leave the phone comparison alone.

A status outside the five maps to an empty `OnboardingSteps`, so nothing is written for it. For an unchanged phone the three keys keep their values, as they do today. After a phone change the documents and test keys are null, as before, but the offer is now false. The present comment says that the keys are untouched, or null after a clear, which would be wrong for the offer, so it has to be reworded along with the code.

A changed phone combined with `OFFER_SIGNED` still goes through false, because the reset runs first and the new rider's true is written later. I accept that. At that moment the old value belongs to somebody else, and false is the right answer until the new ticket has been applied. Postponing the reset of this one key would make the reset harder to reason about for little gain.

I keep `initDocumentsStatus`, `setCheckDocumentsStatus`, `setTestPassedStatus`, `setSigningOfferStatus` and `setOfferAgreed` callable under their present names, and each one writes the steps of its matching status. `BaseApplication` constructs this class through its constructor and holds it as a `JobApplicationStatusProvider`, so nothing has to change there. I also leave `TEST_PASSED` without a documents state: it may seem natural to assume that the documents are in by then, but the current code does not say so, and that would be a separate decision about the process.

The three key strings move into private constants shared by the writing function and the reset. Their text stays exactly the same, so values already stored on devices remain readable. Other code probably reads `offer_agreement` with its own literal, which is another reason not to rename the key. The reset's comment should say that the agreement is included, since that is the part that is easy to overlook.

Tests should use a fake `Preferences` that records writes in order. One case starts with `offer_agreement` true, changes the phone with a `CREATED` ticket and expects false together with `ADD_DOCUMENTS`. Another keeps the phone with `OFFER_SIGNED` and expects a single write of true. Two more should guard the behaviour that must not move: `CREATED` over a stored `CHECK_DOCUMENTS` keeps that value, and `DOCS_SENT` for the same phone leaves the test and offer keys alone. A phone change with a status outside the five should end with null, null and false.

@@ -2,7 +2,8 @@
  * Fetches the rider's job application ticket, converts it to TicketDetails and mirrors it into
  * onboarding preferences. updateJobApplication is the entry point. If the stored phone differs
  * from the given one, it cancels all WorkManager work, clears the onboarding keys and stores the
- * new phone. A status-specific helper then sets the documents, test and offer keys. Finally the
+ * new phone. The onboarding steps that follow from the ticket status are then written to the
+ * documents, test and offer keys. Finally the
  * status id, name, country JSON and resident status are written.
  */
 package unnamed
@@ -11,6 +12,11 @@
 import com.evtevex.rider.onboarding_impl.domain.entity.CountryEntity
 import androidx.work.WorkManager
 import kotlinx.serialization.json.Json
+
+// The step keys are shared by writeSteps and clearOnboardingData, which must cover the same set.
+private const val DOCUMENTS_STATUS_KEY = "onboarding_documents_status"
+private const val TEST_STATUS_KEY = "onboarding_test_status"
+private const val OFFER_AGREEMENT_KEY = "offer_agreement"
 
 /**
  * Stores the rider's job application status in the onboarding preferences.
@@ -27,9 +33,7 @@
      * existing documents status is kept, while one removed by clearOnboardingData is reset.
      */
     fun initDocumentsStatus() {
-        if ((preferencesProvider.getString("onboarding_documents_status", "") ?: "").isBlank()) {
-            preferencesProvider.putString("onboarding_documents_status", DocumentsState.ADD_DOCUMENTS.name)
-        }
+        writeSteps(stepsFor(ContractStatus.CREATED))
     }
 
     /**
@@ -51,27 +55,9 @@
         if (oldPhoneNumber != phoneNumber) {
             preferencesProvider.putString("onboarding_phone", phoneNumber)
         }
-        // Statuses other than these five leave the documents, test and offer keys untouched, or
-        // null after a clear. The block below still records the status id.
-        when (ticketDetails.status) {
-            ContractStatus.CREATED -> {
-                initDocumentsStatus()
-            }
-            ContractStatus.DOCS_SENT -> {
-                setCheckDocumentsStatus()
-            }
-            ContractStatus.TEST_PASSED -> {
-                setTestPassedStatus()
-            }
-            ContractStatus.SIGNING_OFFER -> {
-                setSigningOfferStatus()
-            }
-            ContractStatus.OFFER_SIGNED -> {
-                setOfferAgreed()
-            }
-            else -> {}
-
-        }
+        // This runs after any clear, so a documents status removed by it counts as missing. A
+        // status without steps writes nothing here. The block below still records the status id.
+        writeSteps(stepsFor(ticketDetails.status))
         preferencesProvider.run {
             // A status id is stored here. clearOnboardingData writes -1 to this key as its reset
             // value.
@@ -93,32 +79,67 @@
     }
 
     fun setCheckDocumentsStatus() {
-        preferencesProvider.putString("onboarding_documents_status", DocumentsState.CHECK_DOCUMENTS.name)
+        writeSteps(stepsFor(ContractStatus.DOCS_SENT))
+    }
+
+    fun setOfferAgreed() {
+        writeSteps(stepsFor(ContractStatus.OFFER_SIGNED))
+    }
+
+    fun setSigningOfferStatus() {
+        writeSteps(stepsFor(ContractStatus.SIGNING_OFFER))
+    }
+
+    fun setTestPassedStatus() {
+        writeSteps(stepsFor(ContractStatus.TEST_PASSED))
     }
 
     /**
-     * setSigningOfferStatus writes offer_agreement as false, so the true written next must come
-     * after it to stick.
+     * What a contract status says about the onboarding steps. A null property means that the
+     * status says nothing about that step, so the stored value is kept.
      */
-    fun setOfferAgreed() {
-        setSigningOfferStatus()
-        preferencesProvider.putBoolean("offer_agreement", true)
+    private class OnboardingSteps(
+        val documents: DocumentsState? = null,
+        val test: TestStatus? = null,
+        val offerAgreed: Boolean? = null,
+        val keepStoredDocuments: Boolean = false
+    )
+
+    /**
+     * Statuses other than the five listed here have no steps of their own.
+     */
+    private fun stepsFor(status: ContractStatus): OnboardingSteps = when (status) {
+        ContractStatus.CREATED ->
+            OnboardingSteps(DocumentsState.ADD_DOCUMENTS, keepStoredDocuments = true)
+        ContractStatus.DOCS_SENT -> OnboardingSteps(DocumentsState.CHECK_DOCUMENTS)
+        ContractStatus.TEST_PASSED -> OnboardingSteps(test = TestStatus.TEST_FINISHED)
+        ContractStatus.SIGNING_OFFER ->
+            OnboardingSteps(DocumentsState.CHECK_DOCUMENTS, TestStatus.TEST_FINISHED, offerAgreed = false)
+        ContractStatus.OFFER_SIGNED ->
+            OnboardingSteps(DocumentsState.CHECK_DOCUMENTS, TestStatus.TEST_FINISHED, offerAgreed = true)
+        else -> OnboardingSteps()
     }
 
-    fun setSigningOfferStatus() {
-        preferencesProvider.run {
-            putString("onboarding_documents_status", DocumentsState.CHECK_DOCUMENTS.name)
-            putString("onboarding_test_status", TestStatus.TEST_FINISHED.name)
-            putBoolean("offer_agreement", false)
+    /**
+     * Each key is written at most once, so no intermediate value can be read.
+     */
+    private fun writeSteps(steps: OnboardingSteps) {
+        val keepDocuments = steps.keepStoredDocuments &&
+            (preferencesProvider.getString(DOCUMENTS_STATUS_KEY, "") ?: "").isNotBlank()
+        if (steps.documents != null && !keepDocuments) {
+            preferencesProvider.putString(DOCUMENTS_STATUS_KEY, steps.documents.name)
         }
-    }
-
-    fun setTestPassedStatus() {
-        preferencesProvider.putString("onboarding_test_status", TestStatus.TEST_FINISHED.name)
+        if (steps.test != null) {
+            preferencesProvider.putString(TEST_STATUS_KEY, steps.test.name)
+        }
+        if (steps.offerAgreed != null) {
+            preferencesProvider.putBoolean(OFFER_AGREEMENT_KEY, steps.offerAgreed)
+        }
     }
 
     /**
      * cancelAllWork cancels all unfinished work in this WorkManager, not just onboarding jobs.
+     * offer_agreement is reset to false, so that one rider's agreement never passes to the next.
      * onboarding_phone is not cleared here.
      */
     fun clearOnboardingData() {
@@ -126,8 +147,9 @@
         preferencesProvider.run {
             putString("onboarding_name", null)
             putInt("onboarding_job_application_status", -1)
-            putString("onboarding_documents_status", null)
-            putString("onboarding_test_status", null)
+            putString(DOCUMENTS_STATUS_KEY, null)
+            putString(TEST_STATUS_KEY, null)
+            putBoolean(OFFER_AGREEMENT_KEY, false)
             putString("onboarding_resident_status", null)
             putString("onboarding_country", null)
             putBoolean("onboarding_account_created", false)
